The job selection screen resolves its two default view models through two near-identical blocks, so any fix to one has to be repeated by hand in the other. The rules for which job the selector opens with are buried in the middle of the layout code, and the active-jobs list is fetched again after it has already been checked as non-empty. Make view model resolution live in one place, make the preselection rules readable on their own, and have one pass work from a single reading of the jobs. Callers and users should see no difference.

JobSelectionScreen carries too much detail inline. When bit 16 of defaults is set it resolves a JobsScreenViewModel, and when bit 32 is set it resolves a SearchManuallyViewModel. Both branches spell out the same sequence: look up the owner, throw if it is null, obtain the factory, choose the creation extras, call Re.j_2.c0, then cast. Only the class passed in and the local variable names differ.

The cost of that is upkeep. The numeric keys 1890788296 and 1729797275, the exception text and the two closing impl.q(false) calls each have to agree across both blocks. Nothing enforces it, and the second copy does not even carry the comment explaining why a missing owner is fatal. Somebody changing how creation extras are picked could easily fix the jobs model and leave the search model behind, and the result would still compile.

The second awkward part is the preselection. The rules are short: the literal "{jobId}" means the first job, any other value means the first job with that id, and no match means nothing is chosen. In the present code they are spread over a nested if, a hand-driven iterator loop with two breaks, and an else branch for a null list. That shape hides three simple outcomes behind a lot of control flow, in the middle of a method that is otherwise about laying out a screen.

The same stretch also goes back to the source more often than it needs to. It takes jobs.c().Z into list, checks list for null and emptiness, and then evaluates jobs.c().Z again for the options and once more for the preselected item. That makes three evaluations on either path. The comment claims get(0) cannot fail because the list was just checked, but the get(0) runs on a freshly fetched value and not on the list that was checked. Most likely every evaluation within one pass yields the same list, so I do not call this a live crash. The argument in the comment simply rests on something these lines do not establish.

The null handling further down is a symptom of the same thing. Because jobList and candidates are fetched anew, the code guards each against null, falling back to Ye.x_2.X for the options and to a null item for the selection. If the options and the item come from the list that has already passed the check, neither fallback has a purpose, and dropping them takes away branches that only make a reader wonder when they apply.

So I put the view model sequence into one private generic method that takes the class and the composer, and the selection rules into another that takes the job list and the requested id. The first is bounded by androidx.lifecycle.ViewModel, which is the type the present code already assigns the result of Re.j_2.c0 to before casting. Using the class object's own cast avoids an unchecked conversion and still fails with a ClassCastException if the wrong kind of object ever comes back, so the safety of the explicit casts is kept.

I considered moving the defaults test and the flag masking into the shared method as well. I decide against it, because the masks differ, -57345 for one model and -458753 for the other, and the first branch assigns flags from changed while the second narrows what is already there. Folding that in would need extra parameters and a second return value, which is worse than two short branches. Each branch keeps its own mask next to the comment that explains it, and those comments remain true, since the value still comes from the owner and not from the caller.

The order of composer calls is the thing to be careful with. The shared method has to call impl.b0 with 1890788296 before looking up the owner, impl.b0 with 1729797275 after obtaining the factory, and impl.q(false) twice after Re.j_2.c0 returns, exactly as both blocks do now. I do not wrap the method body in anything further, and I do not collapse the two closing calls into one. With that, the composer receives the same calls with the same arguments in the same sequence, whichever combination of defaults is in force.

Take defaults equal to 48 as an example, so both bits are set. Today the jobs block runs in full, then the search block runs in full, and flags ends up as changed with both masks applied. Afterwards the same two resolutions happen in the same order through one method, and the same masks apply. With defaults equal to 16 and changed equal to 57344, flags is 0 both before and after, and the search model is the one handed in by the caller. With defaults equal to 0 neither resolution happens in either form.

For the selection, take active jobs with ids "J-1" and "J-2". A jobId of "{jobId}" gives the "J-1" job today and still does. A jobId of "J-2" walks past the first entry and gives the second, again in both forms. A jobId of "J-9" reaches the end of the list and gives null, so the selector opens with nothing chosen. If two jobs carried the same id, the earlier one wins now and continues to win, because the loop returns at the first match just as the present loop breaks there.

The empty case stays with the caller of the selection method. The surrounding if already requires a list that is neither null nor empty, and the selector is not built otherwise, so a second check inside would only repeat it. I state the requirement in the method's comment instead. What does change is that the requirement is now met by construction, since the list that passed the check is the very one handed over, and the reasoning about get(0) becomes accurate.

Some surrounding details follow from this. The selector call takes list for its options, because the separate options variable no longer exists. The java.util.Iterator import loses its only user once the search is an ordinary for loop, so it goes too. Collection stays, as the emptiness check still casts to it. The comparison keeps going through app.defaults.F2_2.q with its arguments in the same order, so whatever it does with a null id it keeps doing.

The public surface does not move. ScreenContentBinder calls JobSelectionScreen, and the name, the parameter list and the meaning of the bits in defaults are untouched, so that call needs no attention. Both new methods are private, which keeps them from becoming something other screens start to lean on. If another screen turns out to have the same resolution sequence, moving it somewhere shared is a separate decision that would have to be checked against that code.

What a test should pin down is mostly the selection: first job for the literal placeholder, matching job for a real id, the earlier of two duplicates, and nothing chosen for an unknown id. For the view models, a composition without an owner should still throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", once with only bit 16 set and once with only bit 32 set. A case with both models supplied and no owner present should not throw from either branch, which confirms that resolution still happens only on request.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.dashboard.ComposeSectionLambda;
@@ -36,21 +35,7 @@
         JobsScreenViewModel jobsModel;
         // Default view models are resolved from the current ViewModelStoreOwner when not supplied.
         if ((defaults & 16) != 0) {
-            impl.b0(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner owner = N2.b_2.a(impl);
-            // Resolving a default view model needs an owner, so the screen throws instead of going
-            // on without one.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            te.f_2 factory = Le.x_2.n(owner, impl);
-            impl.b0(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : M2.a_2.b;
-            androidx.lifecycle.ViewModel viewModel = Re.j_2.c0(JobsScreenViewModel.class, owner, factory, creationExtras, impl);
-            impl.q(false);
-            impl.q(false);
-            jobsModel = (JobsScreenViewModel) viewModel;
+            jobsModel = resolveViewModel(JobsScreenViewModel.class, impl);
             // Clears bits 13–15 (mask ~0xE000), the change flags of the fifth parameter, because
             // its value now comes from the owner rather than the caller.
             flags = changed & -57345;
@@ -60,19 +45,7 @@
         }
         SearchManuallyViewModel searchModel;
         if ((defaults & 32) != 0) {
-            impl.b0(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner owner2 = N2.b_2.a(impl);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            te.f_2 factory2 = Le.x_2.n(owner2, impl);
-            impl.b0(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras2 = owner2 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : M2.a_2.b;
-            androidx.lifecycle.ViewModel viewModel2 = Re.j_2.c0(SearchManuallyViewModel.class, owner2, factory2, creationExtras2, impl);
-            impl.q(false);
-            impl.q(false);
-            searchModel = (SearchManuallyViewModel) viewModel2;
+            searchModel = resolveViewModel(SearchManuallyViewModel.class, impl);
             // Clears bits 16–18 (mask ~0x70000), the change flags of the sixth parameter, for the
             // same reason.
             flags &= -458753;
@@ -147,45 +120,17 @@
         app.material.ui3.T4_2.w(impl, materializedModifier, m1.k_2.d);
         androidx.compose.foundation.layout.F_2 columnScope = androidx.compose.foundation.layout.F_2.a;
         impl.a0(-307526764);
+        // Read once, so the check, the options and the preselected job all use the same list.
         List list = jobs.c().Z;
         // The job selector is built only when the active-jobs list is non-empty. Otherwise
         // jobSelectorState keeps the value from jobSelectorInit.
         if (list != null && !((Collection) list).isEmpty()) {
             SelectorType dispatcher = SelectorType.Job.INSTANCE;
-            List jobList = jobs.c().Z;
-            List options = jobList == null ? Ye.x_2.X : jobList;
-            DtoJobItem item;
-            // A jobId equal to the literal "{jobId}" preselects the first job. get(0) cannot fail
-            // here because the list was just checked as non-empty.
-            if (app.defaults.F2_2.q(jobId, "{jobId}")) {
-                item = (DtoJobItem) jobs.c().Z.get(0);
-            } else {
-                // Otherwise the first job with a matching id is preselected. item stays null when
-                // no id matches, so the selector opens with nothing chosen.
-                List candidates = jobs.c().Z;
-                if (candidates != null) {
-                    Iterator it = ((Iterable) candidates).iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (app.defaults.F2_2.q(((DtoJobItem) next).getId(), jobId)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    item = (DtoJobItem) found;
-                } else {
-                    item = null;
-                }
-            }
+            DtoJobItem item = preselectedJob(list, jobId);
             // Applies 16 to the start, top and end edges and 0 to the bottom.
             float padding = 16;
             jobSelectorState.setValue(LocationSelectorKt.LocationSelector("Choose job", null, dispatcher, null, item, null,
-                    null, null, null, null, null, null, false, options, null,
+                    null, null, null, null, null, null, false, list, null,
                     androidx.compose.foundation.layout.I0_2.f(androidx.compose.foundation.layout.c_2.x(modifierCompanion,
                             padding, padding, padding, 0.0f, 8), 1.0f),
                     null, null, null, null, null, null, null, impl, 33158, 0, 8, 0, 2142240746, 15));
@@ -207,4 +152,44 @@
                     searchModel, changed, defaults);
         }
     }
+
+    /**
+     * Resolves a default view model of the given class from the current ViewModelStoreOwner.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T resolveViewModel(Class<T> modelClass, ComposerImpl impl) {
+        impl.b0(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner owner = N2.b_2.a(impl);
+        // Resolving a default view model needs an owner, so the screen throws instead of going
+        // on without one.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        te.f_2 factory = Le.x_2.n(owner, impl);
+        impl.b0(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : M2.a_2.b;
+        androidx.lifecycle.ViewModel viewModel = Re.j_2.c0(modelClass, owner, factory, creationExtras, impl);
+        impl.q(false);
+        impl.q(false);
+        return modelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the job the selector opens with, or null for none. jobList must not be empty.
+     */
+    private static DtoJobItem preselectedJob(List<?> jobList, String jobId) {
+        // A jobId equal to the literal "{jobId}" preselects the first job.
+        if (app.defaults.F2_2.q(jobId, "{jobId}")) {
+            return (DtoJobItem) jobList.get(0);
+        }
+        // Otherwise the first job with a matching id is preselected. When no id matches, the
+        // selector opens with nothing chosen.
+        for (Object next : jobList) {
+            DtoJobItem job = (DtoJobItem) next;
+            if (app.defaults.F2_2.q(job.getId(), jobId)) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
